Upgrading a v30 A1101 to v31 silently loses data. When buyer remark, customs clearance mark, invoice type, donate mark, tax type or currency holds a value with no v31 equivalent, that field is simply left out. The resulting v31 message looks complete but can be missing an invoice type or tax type, so a wrong invoice goes out. An untranslatable value should make the upgrade fail the same way an unsuitable payload already does: the call reports nothing converted, and the TransformObject still holds the original v30 message for the caller to handle.

In toNextVersion every enum-like field follows one pattern. If the v30 field is non-null, its raw value goes to the matching v31 lookup, such as BuyerRemarkEnum.getBuyerRemarkEnum or TaxTypeEnum.getTaxTypeEnum. The result is written to the v31 object only when the lookup returns non-null. A null lookup result is ignored and the method carries on. The comments next to the buyer remark and invoice type blocks say so outright: an unmatched value is dropped without an error. At the end, msg.setMed(v31) puts the incomplete message into the TransformObject and returns it.

That is a real weakness, not a style point. These fields carry meaning. Tax type decides how the amounts are read, invoice type classifies the document, and currency gives the exchange rate and original currency amount their meaning. Every other field in this direction is copied unchanged. The enum lookups are therefore the only place where the upgrade can lose information, and today it does so without telling anyone. The caller gets back a normal-looking TransformObject holding a v31 A1101, with no sign that a field disappeared.

The file already has a way to say that a message cannot be converted. When transAable fails, toNextVersion returns null, and the toPreVersion comment says callers must check for null before using the result. An untranslatable enum value is the same kind of case: this v30 message cannot be honestly represented as v31. Returning null there reuses a contract callers already deal with and needs no new exception type or signature.

I considered throwing an exception such as IllegalArgumentException instead. That would be a new way for this method to fail. Callers that handle only the null result would meet it unprepared, and it would not fit how the file treats "cannot convert". Keeping the raw value is not possible either, because the v31 setters take the enum types. Null is the honest, compatible signal.

The structure of the method makes an early return safe. The v31 object is built in a local variable, and msg is only touched at the very end, in msg.setMed(v31). A return null inside the main or amount section therefore leaves msg holding the original v30 payload. The partly built v31 object is simply dropped. The caller can then decide whether to log the message, reject it, or send it in the old version. The old code does the opposite: it overwrites msg with an incomplete v31 message, and the original can no longer be reached through msg.

The change is the same at six lookups: buyer remark, customs clearance mark, invoice type, donate mark, tax type and currency. Each "if (x != null) set" turns into "if (x == null) return null;" followed by an unconditional set. The outer checks on the v30 getters stay as they are. An absent v30 field is still just skipped with no lookup, so messages that never set these fields convert exactly as before. Only a value that is present but has no v31 match changes the outcome.

Take an example. A v30 A1101 has a main section and an amount section, and its tax type holds a raw value that TaxTypeEnum.getTaxTypeEnum does not recognise. Today the result is a v31 A1101 whose amount has sales, tax and total amounts but no tax type. msg now holds that v31 object, and the caller gets msg back. With the fix, the method returns null when it reaches the tax type lookup, and msg.getMed() is still the v30 A1101. A second example is a v30 message whose buyer remark is null and whose other enum fields all map. Both before and after the fix, the buyer remark block is skipped, the other fields convert, and the same v31 message is returned in msg.

One edge case is a v30 enum wrapper that is non-null but whose getValue() gives null. Today the lookup probably returns null and the field is dropped. After the fix the conversion is refused. I think that is correct, since a present-but-empty enum is not a value v31 can carry. It is still a behaviour change worth pinning down in a test. The order of the checks matters only in that the first failing lookup ends the method. Nothing is written to msg in any case, so which field is checked first makes no difference the caller can see.

toPreVersion is not part of this. Going down, the enum fields are unwrapped with getValue() into plain values, so nothing is lost that way. Its null-on-bad-payload contract stays the same. transAable stays the same, and so does the in-place swap at the end of toNextVersion for the success case.

Several comments become false and need new wording. The file header says enum-like fields are looked up in v31 enums but does not mention failure; it should say the upgrade is refused when a present value has no v31 counterpart. The toNextVersion javadoc should say that null is returned, with msg left alone, both for an unsuitable payload and for an untranslatable enum value. The buyer remark comment, the invoice type comment and the amounts comment all say values are dropped or skipped when the lookup fails, and each needs to describe the refusal instead.

Tests should cover each of the six fields separately. Each test gives that one field an unmatched value and leaves everything else valid. It should assert that toNextVersion returns null and that msg.getMed() is still the same v30 instance. A companion test should set all six fields to null and check that conversion still succeeds with those v31 fields unset, and another should use mappable values and check that every v31 enum field comes through. That keeps both the tighter failure path and the unchanged happy path under watch.

Callers in the wider program probably already branch on a null return from toNextVersion, because that is the documented result for a wrong payload type. That should still be checked. A caller that assumed the upgrade never fails once transAable passes would now see null in a case that used to produce a silently damaged message. For such a caller the refusal is the better outcome, because the data loss now shows up instead of being sent on.

@@ -5,7 +5,9 @@
  * (main, details, amount) and put it back into the same TransformObject, which is returned. Going
  * down, strings are cut to per-field limits through InvoiceUtil helpers and enum fields are
  * unwrapped to raw values. Going up, values are copied as they are and enum-like fields are looked
- * up in v31 enums. A null source section leaves the matching target section unset.
+ * up in v31 enums. A null source section leaves the matching target section unset. Going up, a
+ * present enum-like value with no v31 counterpart makes the conversion return null and leaves the
+ * TransformObject holding the v30 payload, instead of dropping that field.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -199,6 +201,8 @@
 	/**
 	 * Builds a v31 A1101 from the v30 payload. Unlike toPreVersion, no field is shortened or
 	 * reformatted. Only enum-like fields change type, through the v31 enum lookup methods.
+	 * Returns null, with msg left unchanged, when the payload is not a v30 A1101 or when any
+	 * present enum-like value has no v31 equivalent, so no field is ever lost silently.
 	 */
 	public TransformObject toNextVersion(TransformObject msg) {
 		if(!transAable(msg))
@@ -245,18 +249,21 @@
 	        }
         	v31Main.setCheckNumber(v30Main.getCheckNumber());
             // The raw v30 value is looked up with BuyerRemarkEnum.getBuyerRemarkEnum. If the
-            // lookup returns null, the field is left unset, so an unmatched value is dropped
-            // without an error. The other enum fields below follow the same pattern.
+            // lookup returns null, the v30 value has no v31 counterpart and the conversion is
+            // refused: the method returns null before msg is touched, just as when transAable
+            // fails. The other enum fields below follow the same pattern.
             if (v30Main.getBuyerRemark() != null) {
                 BuyerRemarkEnum buyerRemark = BuyerRemarkEnum.getBuyerRemarkEnum(v30Main.getBuyerRemark().getValue());
-                if (buyerRemark != null)
-                    v31Main.setBuyerRemark(buyerRemark);
+                if (buyerRemark == null)
+                    return null;
+                v31Main.setBuyerRemark(buyerRemark);
             }
         	v31Main.setMainRemark(v30Main.getMainRemark());
             if (v30Main.getCustomsClearanceMark() != null) {
                 CustomsClearanceMarkEnum customsClearanceMark = CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(v30Main.getCustomsClearanceMark().getValue());
-                if (customsClearanceMark != null)
-                    v31Main.setCustomsClearanceMark(customsClearanceMark);
+                if (customsClearanceMark == null)
+                    return null;
+                v31Main.setCustomsClearanceMark(customsClearanceMark);
             }
         	v31Main.setTaxCenter(v30Main.getTaxCenter());
 	        // The permit date is copied only when non-null and is never parsed here, so no
@@ -269,17 +276,19 @@
         	v31Main.setCategory(v30Main.getCategory());
         	v31Main.setRelateNumber(v30Main.getRelateNumber());
             if (v30Main.getInvoiceType() != null) {
-                // An invoice type with no matching InvoiceTypeEnum is skipped and leaves the v31
-                // field unset.
+                // An invoice type with no matching InvoiceTypeEnum cannot be carried into v31,
+                // so the conversion is refused rather than sending a message without one.
                 InvoiceTypeEnum invoiceType = InvoiceTypeEnum.getInvoiceTypeEnum(v30Main.getInvoiceType().getValue());
-                if (invoiceType != null)
-                    v31Main.setInvoiceType(invoiceType);
+                if (invoiceType == null)
+                    return null;
+                v31Main.setInvoiceType(invoiceType);
             }
         	v31Main.setGroupMark(v30Main.getGroupMark());
             if (v30Main.getDonateMark() != null) {
                 DonateMarkEnum donateMark = DonateMarkEnum.getDonateMarkEnum(v30Main.getDonateMark().getValue());
-                if (donateMark != null)
-                    v31Main.setDonateMark(donateMark);
+                if (donateMark == null)
+                    return null;
+                v31Main.setDonateMark(donateMark);
             }
             v31.setMain(v31Main);
 		}
@@ -318,15 +327,16 @@
 			}
 		}
 		// All amounts are copied as they are. Only tax type and currency pass through enum
-		// lookups, and each is dropped when the lookup returns null.
+		// lookups, and a null lookup result refuses the whole conversion, leaving msg unchanged.
 		AmountType v30Amount = v30.getAmount();
 		if (v30Amount != null) {
             com.dalverix.gateway.einv.msg.v31.A1101Body.AmountType v31Amount = new com.dalverix.gateway.einv.msg.v31.A1101Body.AmountType();
             v31Amount.setSalesAmount(v30Amount.getSalesAmount());
             if (v30Amount.getTaxType() != null) {
                 TaxTypeEnum taxType = TaxTypeEnum.getTaxTypeEnum(v30Amount.getTaxType().getValue());
-                if (taxType != null)
-                    v31Amount.setTaxType(taxType);
+                if (taxType == null)
+                    return null;
+                v31Amount.setTaxType(taxType);
             }
             v31Amount.setTaxRate(v30Amount.getTaxRate());
             v31Amount.setTaxAmount(v30Amount.getTaxAmount());
@@ -336,8 +346,9 @@
             v31Amount.setExchangeRate(v30Amount.getExchangeRate());
             if (v30Amount.getCurrency() != null) {
                 CurrencyCodeEnum currencyCode = CurrencyCodeEnum.getCurrencyCodeEnum(v30Amount.getCurrency().getValue());
-                if (currencyCode != null)
-                    v31Amount.setCurrency(currencyCode);
+                if (currencyCode == null)
+                    return null;
+                v31Amount.setCurrency(currencyCode);
             }
 	        
         	v31.setAmount(v31Amount);
